The sort-way dialog lets the same field be used more than once. Picking a field that another row already uses is accepted silently. Echoing a saved order such as "f1 asc, f1 desc" creates two rows for f1. OK then returns both entries, so the parent gets a sort order that repeats a field and contradicts itself.

Each field should take part in the sort at most once:
- Picking an already-used field should leave the row unchanged and tell the user which row holds that field.
- Echo should keep only the first occurrence.
- OK should refuse to close while duplicates remain.

Right now nothing in the plugin compares a row's field key with the keys of the other rows. There are three ways a field tag gets into the entry. The first is `initEntryFromBackValue`, which creates one row for every comma-separated item with at least two tokens. The second is `closedCallBack`, which writes the picked tag and its tree text into the cached row index. The third is the rows the user already has when pressing OK. `returnSortDataToParent` then joins every row with a non-blank `sortfieldkey` into the display and back strings. It skips only rows with a blank key and never looks at repeats.

So a duplicate can arise from either input path and always comes out of the output path. Take rows (f1, asc) and (f1, desc). The loop produces a back string of "f1 asc,f1 desc" and a display string of two entries joined by the full-width comma. Both go to the parent. A sort order that names the same field twice is at best redundant, because the second key never decides anything. When the directions differ it is misleading, since the user may think the descending entry takes effect. It is also the kind of value that is hard to notice once it is saved and echoed back.

I want the rule enforced at every place a tag can enter or leave the entry, not at just one. Checking only on OK would still allow a duplicate to be picked and would only complain at the end. Checking only in the picker callback would miss duplicates that come in through the `orderback` parameter, and any that the user makes some other way, such as copying rows if the grid allows it. So I handle each of the three paths in the way that fits it.

For the picker callback, the natural moment is after the row index is restored from the page cache and before anything is written. I scan the entry for another row whose `sortfieldkey` equals the picked tag, leaving out the target row itself. Re-picking the same field for the row that already holds it stays allowed and harmless. If such a row exists, I show a tip notification that names the field and that row's one-based number, then return without touching the target row. This mirrors how the callback already throws away the pick when no row index was cached: the row keeps its previous value. The scan only needs `getEntryRowCount` and `getValue`, both of which the file already uses on the same entry.

For the echo path, throwing a message at the user while the dialog is still opening seems wrong. The saved value came from an earlier session, and the user cannot fix it yet. Instead I keep the first occurrence of each tag and drop the later ones, using a set of tags that already produced a row. This follows how the method already treats malformed items: it drops them quietly. It also matches the semantics of a sort key list, where only the first occurrence of a key can influence the order. With "f1 asc, f2 desc, f1 desc", the current code creates three rows, f1/asc, f2/desc and f1/desc. The new code creates two, f1/asc and f2/desc. Pressing OK straight away then returns "f1 asc,f2 desc". The comment above the split describes which items are dropped, so it has to gain a sentence about repeated tags, or it would become incomplete.

For OK, I cannot quietly drop rows. The user is looking at the grid and deciding what to return, so silently discarding one of two rows they can see would be surprising. Instead I track the first row index for each kept tag in a map. When a later row repeats a tag, I show a tip naming both row numbers and the field, and return without `returnDataToParent` or `close`. The dialog stays open and the user can clear or change one of the rows. Rows with a blank key are still skipped before the check, so two half-filled rows never count as duplicates of each other. The check sits after that `continue` and before anything is appended, so a refused OK leaves no partial builder state that matters; the builders are simply discarded. The zero-row branch earlier in the method is untouched and still returns two empty strings and closes.

The check is made against the tag, not the text shown to the user. `sortfieldkey` is what goes into the back string and what the parent relies on. Two different fields could, in principle, share a display text in the tree, and I do not want to reject those. The message, however, should show something the user recognises. So I add a small helper that returns the row's `sortfield` text and falls back to the `sortfieldkey` when the text is blank. The blank case is probably rare, because `findTextByIdInTree` already falls back to the id, but a blank name would make a confusing message.

Row numbers in the messages are shown one-based, since the grid shows rows that way. The internal indexes stay zero-based. In the callback, a clash with row index 0 reads as row 1.

The message texts go through `ResManager.loadKDString` with the same resource project string the file already uses. The keys continue the existing sequence as FieldSortWayFormPlugin_2 and FieldSortWayFormPlugin_3, and the localized pattern is filled in with `String.format` using positional arguments. Positional placeholders let a translation reorder the row numbers and the field name without any code change. The existing _0 and _1 labels and their texts stay as they are.

Some alternatives come to mind. One is to pass the already-used tags to the picker so it can hide them. That depends on parameters the `mpdm_billfieldselect` form would have to understand, and that is probably not the case today, so I keep the check on this side of the callback. Another is to fix duplicates in `propertyChanged`. But the key is written by the callback and by the echo, not typed by the user, and the change handler only sees the first change in the set. Handling the rule there would be indirect and easy to bypass.

What callers notice: the parent still receives the same two keys, `displayValue` and `backValue`, in the same formats. A back string without repeated tags round-trips exactly as before. The differences are three. A back string with repeated tags now echoes fewer rows. OK no longer closes when two rows share a key. A pick that clashes with another row is refused with a tip. I also extend the class header comment, which claims the callback always writes the pick back and that OK always returns both strings. Both claims become false, so the comment has to say the callback refuses a field another row already uses and that OK refuses to close while two rows share a key.

The only new imports are `HashSet` and `Set` from java.util, for the echo. The OK check uses `HashMap` and `Map`, which are already imported.

Tests should pin down several cases. Echoing "f1 asc, f1 desc" yields exactly one row, with `sortway` "asc". Echoing "f1 asc, f2 desc" still yields two rows in order. A picker return of "f1" for row 1, while row 0 holds f1, leaves row 1's `sortfield` and `sortfieldkey` unchanged and raises a tip. The same return for row 0 is accepted. Rows (f1, asc) and (f1, desc) on OK keep the view open and return nothing to the parent. Rows (f1, asc), (blank key) and (f2, desc) still return "f1 asc,f2 desc" and close.

@@ -4,14 +4,17 @@
  * tree JSON in the page cache, and refills the entry rows from an "orderback" parameter. Clicking
  * the sortfield cell stores the focused row index in the page cache and opens a modal field picker
  * fed with the tree. The picker's close callback writes the chosen field tag and its tree text
- * back into that stored row. OK joins the rows into a display string and a back string and returns
- * both to the parent.
+ * back into that stored row, unless another row already sorts by that field. OK joins the rows into
+ * a display string and a back string and returns both to the parent; it refuses to close while two
+ * rows share a field key. A field therefore appears at most once in the returned sort order.
  */
 package kd.bd.mpdm.formplugin.pmroffset;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.colassit.SimpleStrategy;
 import kd.bd.mpdm.common.colsassist.MetaHelper;
@@ -108,9 +111,11 @@
         // The expected format is comma-separated items, each a field tag and a sort way separated
         // by whitespace. For example, "f1 asc, f2 asc" yields the items "f1 asc" and "f2 asc" and
         // therefore two rows. Existing rows are deleted first, so the echo replaces them. Items
-        // with fewer than two tokens are dropped, and any extra tokens are ignored.
+        // with fewer than two tokens are dropped, and any extra tokens are ignored. A field tag that
+        // already produced a row is dropped as well, so "f1 asc, f1 desc" yields only the "f1 asc" row.
         String[] items = orderBackValue.split(",");
         this.getModel().deleteEntryData("entryentity");
+        Set<String> usedFieldTags = new HashSet<>(items.length);
         for (String item : items) {
             String trimmed = item.trim();
             if (StringUtils.isBlank(trimmed)) {
@@ -120,6 +125,10 @@
             if (parts.length >= 2) {
                 String fieldTag = parts[0];
                 String sortWayValue = parts[1];
+                // 同一字段只回显第一次出现的排序
+                if (!usedFieldTags.add(fieldTag)) {
+                    continue;
+                }
                 // 根据fieldTag从字段树中查找对应的text字段名
                 String fieldName = this.findTextByIdInTree(jsonTree, fieldTag);
                 int rowIndex = this.getModel().createNewEntryRow("entryentity");
@@ -162,6 +171,15 @@
             return;
         }
         int rowIndex = Integer.parseInt(rowIndexStr);
+        // 同一字段只能参与一次排序，已被其他行使用时保持当前行不变
+        int duplicateRow = this.findRowByFieldTag(fieldTag, rowIndex);
+        if (duplicateRow >= 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "字段“%1$s”已在第%2$d行设置排序，不能重复选择。", "FieldSortWayFormPlugin_2",
+                    "bd-mpdm-formplugin", new Object[0]),
+                    this.getFieldDisplayName(duplicateRow), duplicateRow + 1));
+            return;
+        }
         // 从字段树中获取text
         String jsonTree = this.getPageCache().get(CACHE_FIELD_TREE);
         String fieldName = this.findTextByIdInTree(jsonTree, fieldTag);
@@ -242,6 +260,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找除指定行外已使用该字段标识的分录行，未找到时返回-1
+     */
+    private int findRowByFieldTag(String fieldTag, int excludeRow) {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            String existTag = (String) this.getModel().getValue("sortfieldkey", i);
+            if (fieldTag.equals(existTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取分录行用于提示的字段名称，名称为空时使用字段标识
+     */
+    private String getFieldDisplayName(int rowIndex) {
+        String fieldName = (String) this.getModel().getValue("sortfield", rowIndex);
+        if (StringUtils.isBlank(fieldName)) {
+            return (String) this.getModel().getValue("sortfieldkey", rowIndex);
+        }
+        return fieldName;
     }
 
     /**
@@ -262,6 +308,7 @@
         DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
         StringBuilder displayBuilder = new StringBuilder();
         StringBuilder backBuilder = new StringBuilder();
+        Map<String, Integer> firstRowByTag = new HashMap<>(entryRows.size());
         for (int i = 0; i < entryRows.size(); i++) {
             String fieldName = (String) this.getModel().getValue("sortfield", i);
             String fieldTag = (String) this.getModel().getValue("sortfieldkey", i);
@@ -270,6 +317,16 @@
             // between rows that are kept.
             if (StringUtils.isBlank(fieldTag)) {
                 continue;
+            }
+            // A field key repeated on a later row keeps the dialog open and nothing is returned, so
+            // the user can correct one of the two rows.
+            Integer firstRow = firstRowByTag.putIfAbsent(fieldTag, i);
+            if (firstRow != null) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "第%1$d行与第%2$d行的排序字段“%3$s”重复，请调整后再确定。", "FieldSortWayFormPlugin_3",
+                        "bd-mpdm-formplugin", new Object[0]),
+                        firstRow + 1, i + 1, this.getFieldDisplayName(i)));
+                return;
             }
             // Any value other than "asc", including null, gets the second localized label.
             String sortWayName = SORT_ASC.equals(sortWayValue)
